The article detail model ignores which article it is asked for once it has loaded one or is loading one. A call to fetchIfRequired with a different id gets the first article back, or waits for the first article's request, so a screen can show the wrong text.

A call for another article should load that article into the same LiveData. The previous detail should disappear at once, and a request that has been abandoned or cancelled should publish neither a result nor a failure. Repeated calls for the same article should still cause no extra request while its detail is loaded or loading.

fetchIfRequired takes a regionArticleId, but both early returns look only at the LiveData. The first returns when the current StateValue holds any detail, and the second returns when the state is 0. Neither compares the id with the one that was asked for before, because nothing in the model remembers it. The id matters only to the call that actually launches a request. As long as one model instance serves one article, this goes unnoticed. The fragment calls fetchIfRequired with its regionArticleId in two places, probably always with the same id, so this is a gap in the model's contract rather than a failure I can point to on a screen.

Suppose article 10 is loaded and the caller asks for article 20. Today the LiveData keeps StateValue(detail of 10, 1, 0), and no request for 20 is made. With the new code the same call sets StateValue(null, 0, 0) at once, and a successful request then sets StateValue(detail of 20, 1, 0). Now suppose the request for 10 is still running when 20 is asked for. Today the state-0 check returns, and the caller later receives the detail of 10. With the new code the request for 10 is cancelled, and only the outcome for 20 arrives.

I keep the requested id in the model and apply the two early returns only when the new id equals it. The alternative is to compare against an id inside RegionArticleDetail, but that would not help while a request is running or after a failure, since no detail exists then. A separate LiveData per article would also work, but the model exposes one regionArticleDetailLiveData and one regionArticleDetailOrNull. Existing observers should keep following the LiveData they already hold, so I reuse it.

Cancelling the old job is not enough by itself. The coroutine catches Exception, and CancellationException is an Exception, so a cancelled request for 10 would end with a null result and call onFailure. That would put StateValue(null, 2, 2) over the loading state of 20. I therefore call ensureActive after the try block, which throws when the coroutine's own job has been cancelled and so ends it before anything is published. I prefer this to rethrowing every CancellationException, because a timeout inside the service can also surface as one while the job is still active, and that should remain an ordinary failure. The check also covers a service call that ignores cancellation and returns a detail anyway. One side effect is that a request cancelled because the view model is cleared no longer publishes a failure either.

The way results are published has to change too. postValue only queues the value for the main thread, so the result for 10 could be waiting in the queue when a call for 20 sets state 0, and it would then overwrite that state. By that time the job has finished, and cancelling it changes nothing. viewModelScope runs its coroutines on the main thread, so both the success path and onFailure can set the value directly. A result is then either in place before the next call or never published.

The loading state now always carries null. Today it copies the current value, but that line is reached only when the value is already null, so nothing changes for a first load or a retry. After a switch, copying would present the old article as the new one while it loads. As a consequence, regionArticleDetailOrNull is null until the new article arrives. A repeated call for an article whose load failed still starts a new request, because its value is null and its state is 2.

Tests should use a fake service whose calls can be completed by hand. They should pin down that two calls for 10 make one request, and that a call for 20 after 10 has loaded makes a second request and clears the value first. They should also check that switching during the request for 10 never yields the detail of 10 or state 2, even when the fake ignores cancellation. A last case should confirm that UnknownHostException still gives error code 1.

@@ -1,8 +1,9 @@
 /*
- * Loads one article detail once and publishes it as a StateValue that holds the detail, a state
- * code and an error code. fetchIfRequired marks state 0 at once, and then a coroutine posts either
- * state 1 with the result or a failure through onFailure. Later calls return the same LiveData
- * without a new request while a detail is loaded or a request is running.
+ * Loads the detail of one article at a time and publishes it as a StateValue that holds the detail,
+ * a state code and an error code. fetchIfRequired marks state 0 at once, and then a coroutine sets
+ * either state 1 with the result or a failure through onFailure. Later calls for the same article
+ * return the same LiveData without a new request while its detail is loaded or its request is
+ * running. A call for another article cancels the running request and reuses the LiveData.
  */
 package nl.alvelia.app.region.article
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.alvelia.app.region.RegionArticleApiService
 import app.state.StateValue
@@ -27,24 +30,33 @@
     val regionArticleDetailLiveData: LiveData<StateValue<RegionArticleDetail>>
         get() = regionArticleDetailMutableLiveData
 
+    // the article that the published state belongs to, and the latest request for it
+    private var requestedArticleId: Long? = null
+    private var fetchJob: Job? = null
+
     // state 2 marks a failure; the last argument tells an unreachable host (1) from other errors (2)
     private fun onFailure(t: Throwable?) {
-        regionArticleDetailMutableLiveData.postValue(
+        regionArticleDetailMutableLiveData.value =
             StateValue(null, 2, if (t is UnknownHostException) 1 else 2)
-        )
     }
 
     fun fetchIfRequired(regionArticleId: Long): LiveData<StateValue<RegionArticleDetail>> {
-        if (regionArticleDetailMutableLiveData.value?.value != null) return regionArticleDetailMutableLiveData
-        // state 0: a request is already running
-        if (regionArticleDetailMutableLiveData.value?.state == 0) return regionArticleDetailMutableLiveData
+        if (regionArticleId == requestedArticleId) {
+            val current = regionArticleDetailMutableLiveData.value
+            if (current?.value != null) return regionArticleDetailMutableLiveData
+            // state 0: a request for this article is already running
+            if (current?.state == 0) return regionArticleDetailMutableLiveData
+        } else {
+            fetchJob?.cancel()
+            requestedArticleId = regionArticleId
+        }
 
         // Uses setValue rather than postValue, so it must run on the main thread, and the state-0
-        // check on the next call sees it at once.
-        regionArticleDetailMutableLiveData.value =
-            StateValue(regionArticleDetailMutableLiveData.value?.value, 0, 0)
+        // check on the next call sees it at once. The value is null so that the detail of another
+        // article is never shown as this one.
+        regionArticleDetailMutableLiveData.value = StateValue(null, 0, 0)
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             var result: RegionArticleDetail? = null
             var error: Exception? = null
             try {
@@ -53,10 +65,14 @@
                 error = e
             }
 
+            // Throws if this request was cancelled, so that it publishes neither result nor failure.
+            ensureActive()
+
             // A null result with no exception also counts as a failure; onFailure then gets null
-            // and reports error code 2.
+            // and reports error code 2. Both paths use setValue, because a posted value could still
+            // arrive after a call for another article.
             if (result == null) onFailure(error) else {
-                regionArticleDetailMutableLiveData.postValue(StateValue(result, 1, 0))
+                regionArticleDetailMutableLiveData.value = StateValue(result, 1, 0)
             }
         }
 
